The reading detail presenter has two private loaders, one for collected questions and one for wrong questions. Apart from the endpoint they call, they are copies of each other. Each one subscribes, forwards the detail to the view and reports failures with code -1 and a formatted message. Any change to how results or errors reach the view has to be made twice, and the two copies can drift apart. I want one path for handling the result, where only the choice of endpoint depends on `isCollection`. Behaviour for both kinds of question must stay exactly as it is.

Right now `loadDetail` branches on `isCollection` and calls either `getCollectionDetail` or `getWrongQuestionDetail`, passing the same id and type to each. Each private method calls the matching `ApiFactory` method and subscribes. The success lambda calls `mView.loadDetailSuccess(detail)` and the error lambda calls `mView.onError(-1, ErrorFormat.format(throwable))`. The subscription is then added to `mCompositeSubscription`. The two methods are the same down to the braces. The only differences are the `ApiFactory` method name and the fact that the comments sit in only one of them.

The duplication exists because the endpoint choice and the result handling were written as one unit per endpoint. The choice really belongs in `loadDetail`, which already has the flag. Everything after that choice is shared, so it should exist once.

I will choose the observable with a conditional expression on `isCollection` inside `loadDetail`, then subscribe to it once with the success and error lambdas that exist today. The two private methods can then go. They are private, so nothing outside this class can depend on them. The activity only reaches this code through `loadDetail` and `deleteCollect`, and both keep their signatures.

The code suggests another route: keep the two private methods and have each one hand its observable to a shared helper that does the subscribing. That helper would need a parameter typed with the concrete observable and detail types returned by `ApiFactory`. This class never names those types, and I would rather not guess them. The conditional expression lets the compiler infer the type, just as the current chained `.subscribe` calls do. It also keeps the whole flow in one short method.

The conditional only works cleanly if both `ApiFactory` methods return the same observable parameterization. That is probably true, because both current success lambdas pass `detail` straight to the same `loadDetailSuccess`. Still, the compiler has to confirm it. If the two types differ, the conditional's type falls back to a common supertype and the lambda's `detail` might no longer match `loadDetailSuccess`. That would show up as a compile error, not as wrong behaviour at run time. I also need to wrap the conditional in parentheses before `.subscribe`. Without them the call would bind only to the second operand, and the collection branch would never be subscribed.

Two examples. With the current code, `loadDetail(true, "12", "3")` goes through `getCollectionDetail("12", "3")`, which calls `ApiFactory.getCollectionDetail("12", "3")`. A success ends in `loadDetailSuccess(detail)` and a failure ends in `onError(-1, ErrorFormat.format(throwable))`. With the new code the same call evaluates the conditional to `ApiFactory.getCollectionDetail("12", "3")` and subscribes with the same two lambdas, so the view sees exactly the same calls. `loadDetail(false, "12", "3")` currently goes through `getWrongQuestionDetail`, and after the change it picks `ApiFactory.getWrongQuestionDetail("12", "3")` directly. The outcome is again the same. In both cases exactly one subscription is added to `mCompositeSubscription`, as before.

Some comments have to move or change. The javadoc on `loadDetail` talks about "both branches" being handled the same way. There will be no branches, so I will rewrite it to say that the flag only picks the endpoint and that one subscription reports the result. The inline comments about failures going through `onError`, and about the fixed code -1 with the message from `ErrorFormat`, only existed in the collection copy. They move into the shared lambda, where they now describe both paths. The two Chinese javadocs on the private methods go away along with those methods. The header comment at the top of the file still holds as written. `deleteCollect` stays as it is, since it is a separate request with its own empty handlers.

A test should stub both `ApiFactory` calls and check four things. With `isCollection` true, only the collection endpoint is called with the given id and type. With it false, only the wrong-question endpoint is called. A successful emission reaches `loadDetailSuccess` unchanged. An error reaches `onError` with -1 and the formatted message. Checking that a successful emission with `isCollection` true reaches `loadDetailSuccess` is the case that would catch a misplaced parenthesis around the conditional.

@@ -18,57 +18,27 @@
     }
 
     /**
-     * isCollection picks the endpoint; both branches pass the same id and type and report back the
-     * same way.
+     * isCollection picks the endpoint; either one gets the same id and type, and the result is
+     * reported back through a single subscription.
      */
     void loadDetail(boolean isCollection, String id, String type) {
-        if (isCollection) {
-            getCollectionDetail(id, type);
-        } else {
-            getWrongQuestionDetail(id, type);
-        }
+        // On failure the view is told through onError.
+        mCompositeSubscription.add(
+                (isCollection
+                        ? ApiFactory.getCollectionDetail(id, type)
+                        : ApiFactory.getWrongQuestionDetail(id, type))
+                        .subscribe(
+                                detail -> {
+                                    mView.loadDetailSuccess(detail);
+                                },
+                                throwable -> {
+                                    // Errors carry a fixed code of -1 and the message built by
+                                    // ErrorFormat.
+                                    mView.onError(-1, ErrorFormat.format(throwable));
+                                }
+                        ));
     }
 
-
-    /**
-     * 收藏的英语阅读详情
-     *
-     * @param questionId
-     * @param type
-     */
-    private void getCollectionDetail(String questionId, String type) {
-        // On failure the view is told through onError.
-        mCompositeSubscription.add(ApiFactory.getCollectionDetail(questionId, type)
-                .subscribe(
-                        detail -> {
-                            mView.loadDetailSuccess(detail);
-                        },
-                        throwable -> {
-                            // Errors carry a fixed code of -1 and the message built by
-                            // ErrorFormat.
-                            mView.onError(-1, ErrorFormat.format(throwable));
-                        }
-                ));
-    }
-
-
-    /**
-     * 错题题目详情
-     *
-     * @param questionId
-     * @param type
-     */
-    private void getWrongQuestionDetail(String questionId, String type) {
-        mCompositeSubscription.add(ApiFactory.getWrongQuestionDetail(questionId, type)
-                .subscribe(
-                        detail -> {
-                            mView.loadDetailSuccess(detail);
-                        },
-                        throwable -> {
-                            mView.onError(-1, ErrorFormat.format(throwable));
-                        }
-                ));
-    }
 
     /**
      * 取消收藏题目
